Image request status arrives as a raw combination of bits, so every caller has to write its own mask test, and a plain equality check misses an error set alongside another bit. Callers should be able to ask whether given status flags are set, with "no status" answered correctly too.

GetImageStatus writes one int through aStatus and hands back whatever the native call returns. The status constants are bits that can be combined, and their comment already warns that STATUS_ERROR has to be tested with a mask. That warning is all a caller gets: the class names the bits but offers no way to test them, so the correct expression has to be rewritten wherever a status is examined.

The mistakes are easy to make. With a status of 0x5, size available plus error, comparing for equality with STATUS_ERROR gives false although the error bit is set. STATUS_NONE fails the other way: it is 0x0, so masking a status of 0x3 with it and comparing the result to it gives true, although two bits are set. I want one test, HasStatus, that handles both. For 0x5 and STATUS_ERROR it answers true. For 0x3 and STATUS_NONE it answers false, and only a status of 0x0 matches STATUS_NONE.

I make it a static method on the int that was already fetched, rather than an instance method that calls slot 14 itself. A fetching version would have to swallow or translate the native result code, which GetImageStatus currently leaves to its caller, and asking two questions would cost two native calls that might see different states. Taking the value keeps the vtable wrapper untouched and lets several questions be asked of one snapshot.

When several flags are passed together, I require all of them. A status of 0x3 asked about size available and error together, 0x5, leaves only 0x1 after masking, so the answer is false. Someone could expect "any of these", so the method's comment has to say which it is, and the comment on the constants should point to the method. A test should pin down the single bit inside a combined status, the partly matching combination, and STATUS_NONE against both zero and non-zero values.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Status bits written by GetImageStatus. Several can be set at once, so 0x3 means size
-	 * available and load complete, and STATUS_ERROR (0x4) has to be tested with a mask.
+	 * available and load complete, and STATUS_ERROR (0x4) has to be tested with a mask, as
+	 * HasStatus does. STATUS_NONE is the absence of every bit, so a mask cannot detect it;
+	 * HasStatus compares for equality in that case.
 	 */
 	public final static int STATUS_NONE = 0x0;
 	public final static int STATUS_SIZE_AVAILABLE = 0x1;
@@ -43,6 +45,18 @@
 
 	public int GetImageStatus(int[] aStatus) {
 		return XPCOM.VtblCall(14, getAddress(), aStatus);
+	}
+
+	/**
+	 * Tells whether all the given STATUS_ flags are set in status, a value written by
+	 * GetImageStatus. Flags may be combined with |, and other bits in status are ignored.
+	 * STATUS_NONE matches only a status in which no bit is set.
+	 */
+	public static boolean HasStatus(int status, int flags) {
+		if (flags == STATUS_NONE) {
+			return status == STATUS_NONE;
+		}
+		return (status & flags) == flags;
 	}
 
 	public int GetImageErrorCode(int[] aStatus) {
